Several album tests count or measure files where they should identify them. After one file is deleted in the detail pager, the test only checks that one row is left, so losing the wrong row still passes. The sharing test trusts a byte length alone. The shared setup takes the first row for the recording without checking it.

The tests should establish which file was shared, deleted or kept, both in the database and on disk. They should also cover sharing and deleting after paging to another file, and deleting only one selected file in the album.

The promise in the deletion test's own comment is precise: deleting the picture removes its file, thumbnail and row, and the recording stays. The assertions are looser than that. They check that the picture's file and thumbnail are missing, that the number of rows is 1, and that the title reads "1/1". Nothing says whose row the remaining one is, and nothing looks at the recording's file at all.

A concrete failure shows the gap. Suppose the delete handler removes the picture's file and thumbnail but drops the recording's row. Today both file checks hold, the count is 1 and the title can still be "1/1", so the test passes while the album lists a picture that no longer exists. If I compare the remaining paths instead, the expected list holds the recording's path and the actual list holds the picture's path, and the test fails with both paths in the message.

The same looseness appears from the other side. A handler that correctly removes the picture's row but also erases the recording's file from disk leaves one row, a missing picture and a good title. The present lines accept that too. So the check has to join the two sources: the rows must be exactly the expected files, and each of those files must still exist.

That is one rule needed in several tests, so I want a single helper that takes the images expected to remain, compares their paths in query order with what the database returns, and then checks each path on disk. I compare paths rather than the image objects, because each query probably builds new objects and I should not assume that they define equality. Strings compare safely and read well in a failure.

Order belongs in that comparison. The setup already states that the recording comes first in the query and that every test relies on it, yet it only asserts that there are 2 rows and then assigns by index. If the order ever flipped, the two fields would swap silently and later tests would fail in confusing ways, or pass while checking the wrong file. I want the setup to notice this itself.

For telling the two apart, the extension is the simplest evidence. The capture should end in .jpg and the recording should not. The alternative is to query the album between the capture and the start of recording and remember that path, but this makes the setup depend on the capture's row being written before the next step. The extension needs no extra timing assumption, though it does rest on captures being saved as .jpg, which is probably a fixed choice in the app.

There is also a question of vacuous checks. Asserting that a file does not exist proves nothing if it never existed. Calling the helper at the end of the setup, with both images, gives every test a known start: two rows, two files on disk. The thumbnail needs the same care, so the deletion test should confirm that the picture's thumbnail is there just before it taps the button. I keep that check in the test that needs it, so that a thumbnail problem does not bring down unrelated tests.

The sharing test has its own version of the problem. It reads the size from the provider and its comment says that this shows the URI points at the picture. It does not quite show that. If the picture is 48213 bytes and the provider serves some other file of 48213 bytes, the present assertion compares 48213 with 48213 and passes. The provider's display name settles it: for the picture it should be the last part of its path, and a different file gives a different name. I keep the size check alongside it.

Reading the bytes through the resolver and comparing them would be stronger still. I decide against it because the test already has a cursor over the very row that carries the name, and opening a stream goes through more of the simulated platform than this question needs. The name column is a standard one for a shareable file, and the provider probably fills it in the ordinary way, since it already answers for the size.

A further weakness is that both detail tests act on the file the pager opened at. Their comments speak of the file shown, which is not the same thing once the user pages. A detail screen that remembers the path from its intent and uses it for sharing or deletion would satisfy both tests today. Opening at the recording, moving to position 1 and sharing must still hand over the picture; opening at the picture, moving to position 0 and deleting must remove the recording and keep the picture.

With such a faulty screen the second scenario is easy to follow. The pager opens at the picture, the title becomes "1/2" after the move, and the tap erases the picture instead of the recording. The assertion that the recording's file is gone then fails at once. With a correct screen the recording's file is gone, the rows reduce to the picture alone, the picture's thumbnail survives, and the title reads "1/1". I let pending work run before reading the title, because here the selected index stays 0 while only the total changes, and the refresh may be posted.

In the album list, the existing case selects both cells and deletes everything. A delete button that ignores the selection and clears the day would pass it. Selecting only the second cell separates the two behaviours: the picture must go and the recording must stay. On screen this leaves 2 rows, the date header and a row of files, the second cell of that row is gone, and the notice for an empty album is not visible.

I leave thumbnails out of that album case. The comment on the existing multiple deletion promises only that the files are deleted, and whether that path also clears thumbnails still has to be checked in the app before a test insists on it. The detail screen does make the promise for the picture, so that is where I hold it to account.

The sharing assertions are needed twice, so they move into a shared method that takes the open detail screen, and the original case calls it with the picture opened directly. Its content type check and size check stay. The count of 1 after deletion gives way to the exact list, which implies it. No production behaviour is touched, and a correct app should satisfy all of this; what changes is that touching the wrong file no longer goes unnoticed.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -110,9 +111,14 @@
         List<Image> album = DatabaseUtil.queryImages(app);
         assertEquals(2, album.size());
         // The recording, made after the capture, comes first in the query; every test relies on
-        // this order.
+        // this order, so it is checked: of the two files only the capture is a .jpg.
         recording = album.get(0);
         picture = album.get(1);
+        assertFalse(recording.filePath, recording.filePath.endsWith(".jpg"));
+        assertTrue(picture.filePath, picture.filePath.endsWith(".jpg"));
+        // Both files are on disk to begin with, so a later check that one is missing means that
+        // the app removed it.
+        assertAlbumHolds(recording, picture);
     }
 
     private static String title(Activity activity) {
@@ -138,6 +144,22 @@
     private static boolean showsThumbnail(View row, int cell) {
         View image = row.findViewById(cell).findViewById(R.id.imageview1);
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The album's rows are exactly these files, in this order, and each file is on disk. */
+    private void assertAlbumHolds(Image... expected) throws Exception {
+        List<String> expectedPaths = new ArrayList<>();
+        for (Image image : expected) {
+            expectedPaths.add(image.filePath);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Image image : DatabaseUtil.queryImages(app)) {
+            paths.add(image.filePath);
+        }
+        assertEquals(expectedPaths, paths);
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
     }
 
     /** Today's row holds the recording (marked as a video) and the picture; an older day follows. */
@@ -209,17 +231,32 @@
     /** The file shown goes to another app through the app's file provider. */
     @Test
     public void thePictureIsShared() throws Exception {
-        ImageDetailActivity detail = detail(picture.filePath);
+        assertSharesThePicture(detail(picture.filePath));
+    }
+
+    /** After paging, the file on show is shared, not the one the pager opened at. */
+    @Test
+    public void thePicturePagedToIsShared() throws Exception {
+        ImageDetailActivity detail = detail(recording.filePath);
+        ((Gallery) detail.findViewById(R.id.imagedetail_gallery)).setSelection(1);
+        idle();
+        assertEquals("2/2", title(detail));
+        assertSharesThePicture(detail);
+    }
+
+    private void assertSharesThePicture(ImageDetailActivity detail) throws Exception {
         click(detail, R.id.imagedetail_share_btn);
         // The started activity is a chooser whose EXTRA_INTENT holds the send intent.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The provider must report the picture's byte length as SIZE, which shows that the URI
-        // points at that file.
+        // The provider must report the picture's own name and byte length; the length alone would
+        // also fit another file of that size.
+        File shared = new File(picture.filePath);
         try (Cursor file = detail.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals(new File(picture.filePath).length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(shared.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(shared.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -227,12 +264,29 @@
     @Test
     public void theFileShownIsDeleted() throws Exception {
         ImageDetailActivity detail = detail(picture.filePath);
+        assertTrue(new File(picture.thumbnailPath).exists());
         // One tap on the last title button deletes at once; no dialog is answered.
         titleButton(detail).performClick();
         assertFalse(new File(picture.filePath).exists());
         assertFalse(new File(picture.thumbnailPath).exists());
-        assertEquals(1, DatabaseUtil.queryImages(app).size());
+        assertAlbumHolds(recording);
         // Only the recording is left, so the pager shows 1/1.
+        assertEquals("1/1", title(detail));
+    }
+
+    /** After paging, the file on show is deleted, not the one the pager opened at. */
+    @Test
+    public void theRecordingPagedToIsDeleted() throws Exception {
+        ImageDetailActivity detail = detail(picture.filePath);
+        ((Gallery) detail.findViewById(R.id.imagedetail_gallery)).setSelection(0);
+        idle();
+        assertEquals("1/2", title(detail));
+        titleButton(detail).performClick();
+        assertFalse(new File(recording.filePath).exists());
+        assertAlbumHolds(picture);
+        assertTrue(new File(picture.thumbnailPath).exists());
+        // The selected index stays 0 and only the total changes, so pending work runs first.
+        idle();
         assertEquals("1/1", title(detail));
     }
 
@@ -255,6 +309,22 @@
         assertEquals(View.GONE, titleButton(album).getVisibility());
     }
 
+    /** Only the file selected is deleted; the other one of that day stays in the album. */
+    @Test
+    public void oneSelectedIsDeletedAndTheOtherStays() throws Exception {
+        ImagesManagerActivity album = Robolectric.buildActivity(ImagesManagerActivity.class).setup().get();
+        titleButton(album).performClick();
+        // Cell 2 is the picture; the recording in cell 1 is left unselected.
+        row(album, 1).findViewById(R.id.imageview_layout2).performClick();
+        click(album, R.id.images_delete_btn);
+        assertFalse(new File(picture.filePath).exists());
+        assertAlbumHolds(recording);
+        // The date header and a row with one file remain, so the album does not say it is empty.
+        assertEquals(2, ((ListView) album.findViewById(R.id.images_list)).getAdapter().getCount());
+        assertEquals(View.GONE, row(album, 1).findViewById(R.id.imageview_layout2).getVisibility());
+        assertTrue(album.findViewById(R.id.images_empty).getVisibility() != View.VISIBLE);
+    }
+
     /** The capture shown over the live view opens the album. */
     @Test
     public void theLiveViewsCaptureOpensTheAlbum() throws Exception {
